When a drawing is imported, a line width that the DrawingML schema does not allow, such as a negative one, is still passed on as the line's width in points. Such widths should be ignored, leaving the width unset, so malformed files cannot yield nonsensical outlines. Valid widths must import as before.

When the w attribute is present, the present code converts it from EMUs to points by dividing by 12700.0 and hands the result straight to lineFormatContext.setWidth. Nothing at this point asks whether the number makes sense. The DrawingML schema limits a line width to 0 through 20116800 EMUs, so a malformed file can put a width into the LineFormatContext that no valid document could contain. DrawingMLSTLineWidth.createObjectFromString probably only parses the number; whether it rejects anything still has to be checked, but the check is harmless even if it does.

With w="-12700" the present line calls setWidth with -1.0, and with w="25400000" it calls setWidth with 2000.0. Under the new lines neither call happens. The usual w="25400" still gives 2.0, exactly as now, because the divisor and the floating-point division are unchanged.

I considered clamping to the nearest bound, but that invents a width the file never asked for: a negative value would become a zero-width line, and an oversized one would become 1584 points thick. Leaving the width unset says that the file gave no usable width, which is also what happens when the attribute is missing. The spreadsheet import handler later calls applyProperties on this context, so an unset width probably leaves whatever default or inherited width applies there. I check in EMUs before dividing, so the bounds are the schema's own integers and no rounding is involved. I only read w, so the parsed model keeps the number it was given.

Both bounds are legal and have to stay accepted: w="0" still sets 0.0 and w="20116800" still sets 1584.0. A test should pin down those two values, the neighbours -1 and 20116801, which must leave the width unset, and one ordinary width. It should also confirm that an ignored width does not stop the cap from being read, since that step follows the width block and does not depend on it.

@@ -23,6 +23,13 @@
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTLinePropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTLineProperties> {
+	/**
+	 * Smallest and largest line width, in EMUs, that the DrawingML schema allows. The upper bound
+	 * is 1584 points.
+	 */
+	private static final int MIN_LINE_WIDTH = 0;
+	private static final int MAX_LINE_WIDTH = 20116800;
+	
 	/**
 	 * Created in start only when the import type is PICTURE, and null otherwise; notifyElementEnd
 	 * writes into it in that mode, so start must run before any child ends.
@@ -58,9 +65,13 @@
 			lineFormatContext = new LineFormatContext();
 			if(object.getW() != null){
 				DrawingMLSTLineWidth w = object.getW();
-				// Width is in EMUs and is divided by 12700, the number of EMUs per point, giving
-				// points: w="25400" becomes 2.0.
-				lineFormatContext.setWidth(w.value.value.intValue() / 12700.0);
+				int emuWidth = w.value.value.intValue();
+				// A width outside the schema's range leaves the line width unset.
+				if(emuWidth >= MIN_LINE_WIDTH && emuWidth <= MAX_LINE_WIDTH){
+					// Width is in EMUs and is divided by 12700, the number of EMUs per point,
+					// giving points: w="25400" becomes 2.0.
+					lineFormatContext.setWidth(emuWidth / 12700.0);
+				}
 			}
 			String cap = object.getCap();
 			if(cap != null){
